What happens when the user confirms resending a failed message is written inside the anonymous listener for the positive dialog button, so the actual resend steps sit several levels deep in dialog setup and end in an if/else. Make that sequence readable on its own, apart from building the dialog. Behaviour must stay identical: same status, same order, same error log when no provider is set.

The positive button's listener does two unrelated jobs at the moment. It reports the click through VdsAgent, which is plumbing, and then it carries out the resend: set the send status to 17, dismiss the dialog, and either hand the message to the provider's reSend or log an error. That second part is the whole point of the class, yet it lives in an anonymous class passed as an argument in the middle of dialog construction. A reader has to get through the builder code to find it, and the normal outcome shares an if/else with the misconfigured one.

I want the resend steps in a private method of the outer class, with the listener reduced to the VdsAgent call and one call to that method. The VdsAgent line has to stay where it is, because it passes this, and there this is the dialog listener; from a method of the outer class it would refer to a different object. For the same reason I don't turn the anonymous class into a lambda, where this would also change meaning. Splitting out a named listener class would separate the code too, but it adds a type for a single use and still leaves the steps wrapped in listener boilerplate.

Order is the thing to be careful about. Today the status is set first, then the dialog is dismissed, then reSend is called. A method that only set the status and resent, with the dismissal left in the listener, would have to move the dismissal before or after both steps. So the method takes the dialog as its parameter and keeps all three steps in their present sequence. The comment about the provider already seeing the updated status moves along with the code, since it explains why the first step comes first.

Inside the method I turn the check around: with no provider, log and return; otherwise the last statement is the reSend call. Take a message whose status is 3 and a provider that is set: the present code leaves the status at 17, dismisses, and passes that same message to reSend, and the new code does exactly that. With a null provider, both set 17, dismiss, log "onMessageListener Must not Null~" and resend nothing. That the status changes even in the null case is a little odd, but it is existing behaviour and a readability change shouldn't alter it.

The adapter that creates this listener for its failed-message view is unaffected, as the only new member is private. I leave the literal 17 alone; the message entity probably has a proper name for it, and that needs checking before I invent one here. A test worth having confirms the dialog with a recording provider and asserts that the status is already 17 when reSend is entered and that it is called once, plus a null-provider case that finishes without throwing.

@@ -48,18 +48,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 VdsAgent.onClick(this, dialog, which);
 
-                // The status is set before reSend is called, so the provider already sees the
-                // updated status when it receives the message.
-                message.setMsgSendStatus(17);
-
-                dialog.dismiss();
-                // Without a provider the status still changes but nothing is resent; only an error
-                // is logged.
-                if (onMessageListener != null) {
-                    onMessageListener.reSend(message);
-                } else {
-                    LogDebug.e("onMessageListener Must not Null~");
-                }
+                confirmResend(dialog);
             }
         });
         // Non-cancelable, so the dialog closes only through one of its two buttons, not via back
@@ -69,4 +58,22 @@
         AlertDialog d = builder.create();
         VdsAgent.showDialog(d);
     }
+
+    /**
+     * Runs once the user has confirmed: marks the message, closes the dialog and resends.
+     */
+    private void confirmResend(DialogInterface dialog) {
+        // The status is set before reSend is called, so the provider already sees the updated
+        // status when it receives the message.
+        message.setMsgSendStatus(17);
+        dialog.dismiss();
+
+        // Without a provider the status still changes but nothing is resent; only an error is
+        // logged.
+        if (onMessageListener == null) {
+            LogDebug.e("onMessageListener Must not Null~");
+            return;
+        }
+        onMessageListener.reSend(message);
+    }
 }
